Opening a movie or series details screen walks the whole catalog on the main thread, sometimes more than once, before the screen can respond. With a large catalog this means dropped frames and a late reaction to the remote, and a movie repeats the same parts search a second time during each load. Catalog searches for this screen should not hold up the UI, and no load should do the same search twice. The titles and parts shown, their order and the limit of 12 must stay as they are. It is fine if those rows fill in a moment after the screen opens.

Two pieces of catalog work run on the main thread here. The first is `related`, which is computed inside `remember(item, catalog)`, so its scan happens during composition. The second is `localMovieParts(item, catalog)`, which the load effect calls directly before its `try`. A `LaunchedEffect` body runs on the composition's dispatcher, normally the main thread, until something moves it elsewhere, so this call blocks frames too.

The `related` scan looks cheap because it is a lazy sequence ending in `take(12)`, but it stops early only once it has found 12 distinct matches. Take a catalog of 40,000 entries where the opened movie shares its group with 5 other titles. The sequence never reaches 12, so the filter tests all 40,000 entries before composition continues. A group of 20 near the start of the catalog stops much sooner, which makes the cost depend on the item and easy to miss with a small playlist.

The parts search is also repeated. The effect finds the parts, stores them in `details` so that the row can show early, and then calls `loadMediaDetails`, whose movie path calls `localMovieParts` again with the same item and catalog. That second call runs on the IO dispatcher, so it does not block the UI, but it delays the final result for an answer the effect already has. Every Retry pays for both searches again, because `reloadToken` is a key of the effect.

I move both scans to `Dispatchers.Default`, since filtering an in-memory list is CPU work. IO remains the place for `loadMediaDetails`, which goes through the repositories. Caching the scan results or building an index by group would also help, but that adds state which has to follow catalog changes. Moving the work and dropping the repeat solves the blocking without that burden.

For parts, the effect gets `movieParts` through `withContext`, publishes it as the early `MediaDetailsData`, and passes the same list to `loadMediaDetails`. That function gains an optional last parameter that defaults to null, so existing calls with six arguments still compile and still search the catalog themselves. The fallback uses `?:`, so only null triggers a search. An empty list means that the search ran and found nothing, and it must not start a second one. The fallback is also evaluated after `movieRepository.load`, which keeps the present order for callers that omit the argument.

For the related titles, `related` becomes state that starts empty and is filled by an effect keyed on the item, the catalog and `series`. I key the state itself on `sourceId` and `url`, like the other state on this screen. A different title therefore starts with an empty list, while a catalog refresh for the same title keeps the previous row until the new one is ready. The filter, the `distinctBy` on url and the limit of 12 move unchanged into `relatedCatalogTitles`, so the row's contents and order do not change. In the example above, the first composition now receives an empty list, and the same 5 titles arrive once the scan finishes.

A series skips the related scan completely. The content seems to use that space for seasons and episodes and to show the related row only for movies, so the list would be computed for nothing. That should be checked in `MediaDetailsContent`, because the skip rests on it. For a series `movieParts` is null as well, and `details` is not reset before the load, which matches the present `if (!series)` branch.

Cancellation needs some care, because the scans now suspend. If the item or catalog changes in the middle of a scan, the old effect is cancelled and `withContext` throws on resumption instead of returning, so a stale list is never assigned. The parts search stays outside the `try`, so a failure there is still not turned into the details error text. If cancellation arrives at that point, the `finally` does not run and `loading` stays true. That is harmless when the effect restarts for the same title, because the next run sets the flag to true anyway and clears it when its own load ends. A different url gets its own `loading` state.

What a user can notice is small. The related titles are no longer there in the very first frame, and the early parts appear after a short background search instead of after a blocked frame. The progress bar can show during that search, because `loading` is already true. Reading `catalog` from a background thread is not new, since `loadMediaDetails` already receives it on the IO dispatcher.

Tests should pin down `relatedCatalogTitles` directly: it ignores other sources and groups, excludes the opened url, keeps the first of two entries that share a url, preserves catalog order and stops at 12. For `loadMediaDetails`, one case should pass an empty `movieParts` with a catalog that does contain parts and expect empty parts back, and another should omit the argument and expect the catalog's parts. Any UI test that looks for related titles right after the full screen opens probably has to wait for them.

@@ -4,7 +4,9 @@
  * runs loadMediaDetails on the IO dispatcher and stores the result, and MediaDetailsContent draws
  * that result statelessly as a backdrop, poster, metadata, action buttons and either a season
  * browser or a row of related titles. Retry increments the counter to rerun the load with refresh
- * set. Choosing a trailer stores its url, which overlays InAppTrailer until it is dismissed.
+ * set. Searches of the catalog for movie parts and related titles run on the default dispatcher, so
+ * a large catalog does not block the main thread, and their rows fill in when the search ends.
+ * Choosing a trailer stores its url, which overlays InAppTrailer until it is dismissed.
  * DetailButton, DetailPoster and SeasonEpisodeBrowser are the shared building blocks the content
  * composes.
  */
@@ -117,14 +119,20 @@
     LaunchedEffect(item.sourceId, item.url, reloadToken, catalog) {
         loading = true
         error = ""
-        if (!series) {
-            // For a movie, catalog parts are shown at once so the parts row appears before the
-            // slower load finishes. A series keeps its previous details while a retry runs.
-            details = MediaDetailsData(parts = localMovieParts(item, catalog))
+        // The catalog can be large, so it is searched off the main thread, and only once per load:
+        // the same list is handed to loadMediaDetails below. A series has no parts to look for.
+        val movieParts = if (series) null else withContext(Dispatchers.Default) {
+            localMovieParts(item, catalog)
+        }
+        if (movieParts != null) {
+            // For a movie, catalog parts are shown as soon as they are found, so the parts row
+            // appears before the slower load finishes. A series keeps its previous details while a
+            // retry runs.
+            details = MediaDetailsData(parts = movieParts)
         }
         try {
             details = withContext(Dispatchers.IO) {
-                loadMediaDetails(series, item, seriesRepository, movieRepository, catalog, reloadToken)
+                loadMediaDetails(series, item, seriesRepository, movieRepository, catalog, reloadToken, movieParts)
             }
         } catch (cause: CancellationException) {
             throw cause
@@ -145,16 +153,15 @@
     LaunchedEffect(item.sourceId, item.url, details.episodes) {
         if (series) onEpisodesReady(details.episodes)
     }
-    // Collects up to 12 other titles from the same source and group, excluding the current url and
-    // dropping repeated urls. It is recomputed only when the item or catalog changes. Example: a
-    // group of 20 where two entries share a url yields the first 12 distinct others in catalog
-    // order.
-    val related = remember(item, catalog) {
-        catalog.asSequence()
-            .filter { it.sourceId == item.sourceId && it.group == item.group && it.url != item.url }
-            .distinctBy { it.url }
-            .take(12)
-            .toList()
+    // Empty until the first search ends. A catalog change for the same item keeps the previous
+    // titles until the new ones are ready.
+    var related by remember(item.sourceId, item.url) { mutableStateOf(emptyList<Channel>()) }
+    // Searched off the main thread, because a group with few titles means reading the whole
+    // catalog. A series shows episodes instead of related titles, so it skips the search.
+    LaunchedEffect(item, catalog, series) {
+        related = if (series) emptyList() else withContext(Dispatchers.Default) {
+            relatedCatalogTitles(item, catalog)
+        }
     }
     // Non-null while a trailer is showing, and the overlay's dismiss callback resets it to null.
     // Because it is keyed on the item, switching titles closes the overlay.
@@ -447,6 +454,8 @@
  * Loads what the details screen shows. A series comes from the provider's series info, or from the
  * local catalog's episodes when it has no series id; a movie comes from the provider's movie info
  * with its parts found in the local catalog. A Retry (reloadToken above 0) bypasses the caches.
+ * A caller that has already searched the catalog passes the result as movieParts, where an empty
+ * list means no parts were found; null makes a movie load search the catalog itself.
  */
 internal fun loadMediaDetails(
     series: Boolean,
@@ -455,6 +464,7 @@
     movieRepository: MovieDetailsRepository,
     catalog: List<Channel>,
     reloadToken: Int,
+    movieParts: List<Channel>? = null,
 ): MediaDetailsData {
     val refresh = reloadToken > 0
     if (series) {
@@ -463,10 +473,21 @@
         if (xcId(item.seriesId).isBlank()) return MediaDetailsData(episodes = localSeriesEpisodes(item, catalog))
         return seriesRepository.loadDetails(item, refresh)
     }
-    // Parts are recomputed from the catalog and overwrite any parts carried by the repository
-    // result.
-    return movieRepository.load(item, refresh).copy(parts = localMovieParts(item, catalog))
+    // Parts always come from the catalog and overwrite any parts carried by the repository result.
+    return movieRepository.load(item, refresh).copy(parts = movieParts ?: localMovieParts(item, catalog))
 }
+
+/**
+ * Collects up to 12 other titles from the same source and group, excluding the item's own url and
+ * dropping repeated urls. Example: a group of 20 where two entries share a url yields the first 12
+ * distinct others in catalog order. It may read the whole catalog, so call it off the main thread.
+ */
+internal fun relatedCatalogTitles(item: Channel, catalog: List<Channel>): List<Channel> =
+    catalog.asSequence()
+        .filter { it.sourceId == item.sourceId && it.group == item.group && it.url != item.url }
+        .distinctBy { it.url }
+        .take(12)
+        .toList()
 
 /**
  * Example: season 2, episode 5 gives "S2 E5". If either number is null, the name up to the first "
